Page calls into the bridge arrive on WebView's background thread. From there the bridge finishes activities, asks the host to reload its web content, restarts the app for a new language and delivers login events. That work belongs on the UI thread.

Do it there, in the order the page asked for it. It may finish after the page's call returns, and a reload whose host is already destroyed by then should be dropped. Session and language storage must still be done when the call returns, and openWeb should keep failing into the page's own call.

The class comment already says it: WebView runs the interface methods on its own background thread, not the UI thread. Yet the methods behave as if they were on the UI thread. close calls this.activity.finish() directly, blindboxAssetTransfer posts an event and finishes the host, setLang restarts the app and finishes every tracked activity, and reloadWebview calls fragment.onPageVisible() or activity.reLoadWeb() from wherever it happens to be.

The reload is the clearest problem. Going by their names and the method they serve, onPageVisible and reLoadWeb very probably end in a call on a WebView, and WebView insists on being used from one thread. On current target levels it throws when that rule is broken. The one method whose purpose is to refresh the page is therefore the one most likely to fail when the page calls it.

The events are a quieter version of the same fault. EventBus delivers to a subscriber in its default mode on the posting thread, so a LOGIN_IN or TOMAIN subscriber that touches views without asking for the main thread mode runs on the WebView thread. Whether each subscriber declares a mode still has to be checked, but the bridge should not depend on every one of them remembering. Posting from the UI thread makes the default mode safe too.

I could mark each call site with activity.runOnUiThread, but reloadWebview explicitly allows for a null activity when there is a fragment, and that route would lose this case. A Handler on the main looper needs neither host object. It also gives first-in, first-out order, which matters because a page can easily call exitLogin and then toLogin and expect the events and the screen to arrive in that sequence.

Moving whole method bodies across would be simpler still, and it would be wrong. exitLogin begins by checking getToken(), and a page may well read the token again straight after exitLogin returns. If clearing the session were deferred, that read could still give the old token. So clearUserSession, persistUserInfo and the putString for KEY_LANG stay on the calling thread and are finished when the call returns. Only the event or the screen work is handed over.

Take exitLogin with a stored token. Under the present lines the session is cleared and LOGIN_OFF is posted, both on the WebView thread, and default-mode subscribers run there. Under the new lines the session is cleared on that same thread, the call returns, and LOGIN_OFF is posted from the UI thread. With an empty token the early return still applies: nothing is cleared and nothing is queued.

Keeping the JSON step in place has a second benefit. The comment in persistUserInfo says malformed JSON throws from Gson and is not caught there. For loginSuccess with broken JSON, today the exception leaves through the page's call and LOGIN_IN is never posted. That stays exactly so, because the user is stored first and the event is only queued afterwards. Had parsing moved to the UI thread, the same bad input would be an uncaught exception there, which by default ends the process.

That argument decides openWeb as well. It launches an ACTION_VIEW intent for any URL the page supplies, and when no app can handle the link, startActivity throws. At present this surfaces in the page's call; from a task on the main looper it would bring the app down. Launching an activity does not itself require the UI thread, so openWeb stays where it is, with a comment giving the reason so that nobody later moves it for symmetry. The price is that openWeb does not wait behind work already queued, which I accept.

toLogin and blindboxUserInfo open the app's own screens, so a missing target is not a realistic risk, and I do want them in the queue. If they ran immediately while LOGIN_OFF or a finish was still waiting, the new screen could overtake the work that the page requested first. With everything of that kind on one queue, the page's order holds.

In setLang the sequence has to survive intact: language stored, restart, InitPositionEvent, finish the tracked activities, open a new LorravanMainActivity. When the tag falls into the last branch, "zh" is stored before the method returns, as now, and the remaining steps form a single task so nothing else from the queue can slip in between them. One detail improves: a main-thread subscriber to InitPositionEvent is only scheduled today, while from the UI thread it runs before the activities are finished. What AppRestarter.restart does internally should be checked, but a restart is probably more at home on the UI thread than off it.

The same gain shows in blindboxAssetTransfer. Its comment promises that the event goes out before the host finishes so that a subscriber can switch to the asset view. Today a main-thread subscriber is merely enqueued when finish() is called, so the promise covers posting and not handling. With both in one UI task, such a subscriber has completed before finish() starts.

Deferring creates one new case: the host can be destroyed between the page's request and the moment the reload runs. Reaching into a destroyed screen's web view on the UI thread is pointless and could crash, so the reload task checks activity.isDestroyed() and returns. It tests for a null activity first, so a bridge with only a fragment still reloads. I deliberately do not test isFinishing(), because a host that is merely closing can still take the call as it does now. The priority of fragment over activity does not change.

Native code may also call the bridge directly. MainWebviewActivity keeps a WebBridge in a field, built with itself and a null fragment, so a call from its own UI code is conceivable. When the caller is already on the main looper, the task therefore runs at once and the method behaves synchronously, as it does today. For that same host, a page's reloadWebview reaches reLoadWeb through the activity branch, now on the right thread. Its constructor call needs no change.

Tests should pin down the split. From a worker thread with the main looper paused, exitLogin should have cleared the session by the time it returns, with LOGIN_OFF delivered only once the looper runs, and on the main thread. Further cases worth having are a TOMAIN request followed by close arriving in that order, a reload dropped for a destroyed host, a reload with a null activity reaching the fragment, and malformed JSON in loginSuccess still throwing to the caller with no event queued.

@@ -4,13 +4,18 @@
  * BizEvent or GoAssetEvent on the default EventBus, open screens, and restart the app after a
  * language change. The host activity is required for navigation, preferences and finishing. The
  * fragment is optional and only used by reloadWebview. WebView runs these interface methods on its
- * own background thread, not the UI thread.
+ * own background thread, not the UI thread. Stored state (session, user, language) is therefore
+ * written on that thread, so it is in place when the call returns to the page, while events,
+ * navigation within the app, finishing and reloading are handed to the UI thread in call order and
+ * may still be pending at that point. openWeb is the exception and launches its link directly.
  */
 package io.lorravan.contract.ui.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -40,6 +45,10 @@
 public class WebBridge {
     protected BaseActivity activity;
     protected MvpBaseFragment fragment;
+    // Bound to the main looper rather than to the activity, which may be null. Tasks run in the
+    // order they were queued.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
     public WebBridge(BaseActivity activity, MvpBaseFragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
@@ -75,10 +84,10 @@
         // With no token there is no session to end, so preferences are left alone and no LOGIN_OFF
         // event is posted.
         if (TextUtils.isEmpty(getToken())) return;
+        // Cleared on the calling thread, so a page that asks for the token right after this call
+        // does not race with the UI thread.
         AppPreferences.clearUserSession(this.activity);
-        LoginEvent loginEvent = new LoginEvent();
-        loginEvent.setLoginEnum(LoginEvent.LoginEnum.LOGIN_OFF);
-        EventBus.getDefault().post(loginEvent);
+        postLoginEvent(LoginEvent.LoginEnum.LOGIN_OFF);
     }
 
     @JavascriptInterface
@@ -87,9 +96,7 @@
         // The user is stored before LOGIN_IN is posted, so subscribers that handle the event find
         // it already saved.
         this.persistUserInfo(json);
-        LoginEvent loginEvent = new LoginEvent();
-        loginEvent.setLoginEnum(LoginEvent.LoginEnum.LOGIN_IN);
-        EventBus.getDefault().post(loginEvent);
+        postLoginEvent(LoginEvent.LoginEnum.LOGIN_IN);
     }
 
     @JavascriptInterface
@@ -106,14 +113,22 @@
         } else {
             language = "zh";
         }
-        // Order here: store the language, restart, post InitPositionEvent, finish every tracked
-        // activity, then open a fresh LorravanMainActivity.
+        // The language is stored before this call returns; everything after it happens on the UI
+        // thread.
         PreferenceHelper.putString(Constant.KEY_LANG, language);
-        AppRestarter.restart(this.activity);
-        EventBus.getDefault().post(new BizEvent.InitPositionEvent());
-        AppManager.getInstance().finishAllActivities();
-        AppManager.getInstance().finishActivity(LorravanMainActivity.class);
-        this.activity.startActivity(LorravanMainActivity.class);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // Order here: restart, post InitPositionEvent, finish every tracked activity, then
+                // open a fresh LorravanMainActivity. One task keeps other queued work from
+                // slipping in between.
+                AppRestarter.restart(activity);
+                EventBus.getDefault().post(new BizEvent.InitPositionEvent());
+                AppManager.getInstance().finishAllActivities();
+                AppManager.getInstance().finishActivity(LorravanMainActivity.class);
+                activity.startActivity(LorravanMainActivity.class);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -126,41 +141,58 @@
             AppLogger2.getInstance().logError("LorravanJsBridge", "close context instanceof LorravanMainActivity");
             return;
         }
-        this.activity.finish();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
     }
 
     @JavascriptInterface
     @SuppressLint("JavascriptInterface")
     public void toMain() {
-        LoginEvent loginEvent = new LoginEvent();
-        loginEvent.setLoginEnum(LoginEvent.LoginEnum.TOMAIN);
-        EventBus.getDefault().post(loginEvent);
+        postLoginEvent(LoginEvent.LoginEnum.TOMAIN);
     }
 
     @JavascriptInterface
     @SuppressLint("JavascriptInterface")
     public void toExchange() {
-        LoginEvent loginEvent = new LoginEvent();
-        loginEvent.setLoginEnum(LoginEvent.LoginEnum.TOEXCHANGE);
-        EventBus.getDefault().post(loginEvent);
+        postLoginEvent(LoginEvent.LoginEnum.TOEXCHANGE);
     }
 
     @JavascriptInterface
     @SuppressLint("JavascriptInterface")
     public void toLogin() {
-        LoginActivity.Companion.start(this.activity);
+        // Queued like the events, so that exitLogin followed by toLogin keeps that order.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                LoginActivity.Companion.start(activity);
+            }
+        });
     }
 
     @JavascriptInterface
     @SuppressLint("JavascriptInterface")
     public void reloadWebview() {
-        // The fragment takes priority through onPageVisible; the activity reloads only when there
-        // is no fragment, and nothing happens when both are null.
-        if (this.fragment != null) {
-            this.fragment.onPageVisible();
-        } else if (this.activity != null) {
-            this.activity.reLoadWeb();
-        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // The host may have been destroyed while this task was waiting; there is no page
+                // left to reload then.
+                if (activity != null && activity.isDestroyed()) {
+                    return;
+                }
+                // The fragment takes priority through onPageVisible; the activity reloads only
+                // when there is no fragment, and nothing happens when both are null.
+                if (fragment != null) {
+                    fragment.onPageVisible();
+                } else if (activity != null) {
+                    activity.reLoadWeb();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -168,6 +200,8 @@
     public void openWeb(String url) {
         // ACTION_VIEW with the parsed URL hands the link to whatever app handles it, such as an
         // external browser, rather than the in-app WebView.
+        // This stays on the calling thread on purpose: startActivity throws when no app can open
+        // the link, and that has to end the page's call, not surface uncaught on the UI thread.
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(url);
@@ -197,21 +231,59 @@
     @JavascriptInterface
     @SuppressLint("JavascriptInterface")
     public void blindboxUserInfo() {
-        Intent intent = new Intent(this.activity, MyCenterActivity.class);
+        final Intent intent = new Intent(this.activity, MyCenterActivity.class);
         // REORDER_TO_FRONT brings an existing MyCenterActivity instance forward instead of
         // stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        this.activity.startActivity(intent);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(intent);
+            }
+        });
     }
 
     @JavascriptInterface
     @SuppressLint("JavascriptInterface")
     public void blindboxAssetTransfer() {
-        // The event is posted before the host finishes, so a subscriber elsewhere can switch to
-        // the asset view.
-        EventBus.getDefault().post(new GoAssetEvent());
-        this.activity.finish();
-    }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // The event is posted before the host finishes, so a subscriber elsewhere can
+                // switch to the asset view.
+                EventBus.getDefault().post(new GoAssetEvent());
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Posts a LoginEvent of the given kind from the UI thread, so subscribers that handle it on
+     * the posting thread can touch views.
+     */
+    private void postLoginEvent(LoginEvent.LoginEnum loginEnum) {
+        final LoginEvent loginEvent = new LoginEvent();
+        loginEvent.setLoginEnum(loginEnum);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(loginEvent);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the UI thread, otherwise queues it there and returns
+     * without waiting for it.
+     */
+    private void runOnUi(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            this.uiHandler.post(task);
+        }
+    }
+
     private void persistUserInfo(String json) {
         // Gson returns null for null or empty input, which the check below skips. Malformed JSON
         // throws from Gson and is not caught here.
